JavaScript alerts in NnycWebView do not hold the page. The script carries on as soon as the native dialog appears, so a page that alerts and then navigates moves on before the user has read the message, and two alerts in a row pile up with the later one on top. The page should stay paused until the user presses the confirm button. It must never stay paused for good: if the view is detached or destroyed, the open alert should close and release the page. An alert that arrives while the host activity is finishing or destroyed should be released without a dialog.

The contract of `onJsAlert` is that returning true means the client takes over the alert, and the page's script stays suspended until the `JsResult` is confirmed or cancelled. The present method returns true, but it calls `result.confirm()` directly after `dialog.show()`. `show()` does not block, so the result is confirmed while the dialog is only just appearing. The positive button merely dismisses the dialog and has no influence on the page.

The existing comment describes this openly: the page carries on without waiting for the user. That is still wrong for `alert`, because page authors rely on it being blocking. `result.confirm()` is also called twice in a row. The second call has nothing left to release, so I want exactly one confirmation per alert, made at the right moment.

Take a page that runs `alert("A"); alert("B")`. Under the present lines, the first call shows dialog A and confirms, the script resumes at once, and the second call shows dialog B over it. The user reads B first and finds A underneath. With the confirmation tied to the button, A appears alone, `alert("B")` only runs after A has been answered, and the messages arrive in the order the page intended.

A script that alerts "Saved" and then sets a new location shows the same fault differently. Today the navigation starts behind the dialog, so the message sits over a page it does not belong to. With the fix, the location changes only after the user has pressed the button.

The smallest change would be to move `result.confirm()` into the positive button's listener. That cures both examples, but it creates a new risk. The dialog is not cancelable, so the button would be the only way to release the page. If the view or its activity goes away while the dialog is open, nobody can press that button any more, and the script would wait on a result that never comes. So the view has to know which alert is open.

I therefore keep the open dialog and its `JsResult` in two private properties, `alertDialog` and `alertResult`, and give the view one method, `finishAlert`, that ends the alert. It copies both properties to locals, clears them, confirms the result and dismisses the dialog. Clearing them first means a second call does nothing, so the result is confirmed once whichever route comes first. The button calls this method, and so do the teardown paths.

An `OnDismissListener` that confirms the result would be an alternative, since every dismissal would then release the page. However, `Dialog` delivers that callback through a posted message. When the view is being destroyed, the confirmation would arrive only after `destroy()` has run. I prefer to confirm directly, before the call to `super.destroy()`. On teardown I use `confirm()` rather than `cancel()`, because `alert` returns nothing to the script and `confirm()` is what the method already uses.

Two hooks cover the teardown. `onDetachedFromWindow` runs when the view leaves its window, which includes the activity's window being removed, and dismissing there also keeps the dialog from outliving its activity. `destroy()` covers a host that destroys the web view explicitly, including one that was never attached. SelectBookInfoActivity constructs its `NnycWebView` in code with itself as the context, so I should check whether that view is attached or destroyed at some point. If it is neither, neither hook fires for it.

One more case belongs to the same promise: an alert that arrives when the activity is already on its way out. Today `show()` is attempted regardless, and on a destroyed activity it throws because the window token is no longer valid. The new `canShowAlert` returns false when the context is an `Activity` that is finishing or destroyed, and `onJsAlert` then confirms at once and returns true. For an activity with `isFinishing` true, an alert "A" therefore produces no dialog and the script resumes. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so that check sits behind a version test. For a context that is not an `Activity`, the method returns true and the dialog is attempted as before.

A paused page cannot raise a second alert, so normally nothing is open when `onJsAlert` is entered. The host could still load another page while a dialog is up, and the new page might alert in turn. Overwriting the two properties would then lose the earlier result, so `onJsAlert` calls `finishAlert` before it builds the new dialog. The cost is that the leftover message closes, but it belongs to a page that has probably been replaced.

There is one visible side effect to accept. If a host takes the view out of its window only briefly and puts it back, an open alert closes and the page continues without the user's answer. Keeping the dialog up would be possible, but at that moment the view cannot tell a short detach from a final one, and a page stuck forever is worse than a message cut short. The dialog itself keeps its message, its single button and its non-cancelable behaviour. The comments on the class and on `onJsAlert` have to describe the waiting, since the old wording becomes false.

Tests should use a fake or mocked `JsResult` and pin down the moment of confirmation. After `onJsAlert` returns with a live activity, the result must not be confirmed yet, and pressing the button must confirm it exactly once. Detaching the view and calling `destroy()` with an alert open should each confirm once and leave no dialog showing, and doing both in sequence should still confirm only once. With a finishing activity, the result should be confirmed before the method returns and no dialog should appear. On a device, the A and B page is a good manual check of the order.

@@ -1,13 +1,15 @@
 /*
  * A WebView with JavaScript on and caching off, set up the same way by every constructor.
  * UrlInterceptClient lets webProtocolHelper claim a link and otherwise loads it in this view.
- * AlertChromeClient shows JavaScript alerts as native dialogs. handleBackKey lets the host
- * activity step back through page history.
+ * AlertChromeClient shows JavaScript alerts as native dialogs and holds the page until the dialog
+ * is answered or the view goes away. handleBackKey lets the host activity step back through page
+ * history.
  */
 package com.lanvavia.nnyc.web
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
@@ -29,6 +31,16 @@
      * Optional; while null, every link is loaded in this view.
      */
     var webProtocolHelper: WebProtocolHelper? = null
+
+    /**
+     * The JavaScript alert on screen; null while none is open.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * Belongs to alertDialog; the page stays paused until it is confirmed.
+     */
+    private var alertResult: JsResult? = null
 
     constructor(context: Context) : super(context) {
         initWebView(context)
@@ -82,22 +94,64 @@
     inner class AlertChromeClient : WebChromeClient() {
         /**
          * The dialog cannot be cancelled and has only the confirm button. The result is confirmed
-         * right away, so the page carries on without waiting for the user.
+         * when the user presses it, so the page waits until then. When no dialog can be shown,
+         * the result is confirmed at once, so that the page is not left paused.
          */
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            if (!canShowAlert()) {
+                result.confirm()
+                return true
+            }
+            // Normally nothing is open here, but an earlier result must not be lost.
+            finishAlert()
             val dialogBuilder = AlertDialog.Builder(getContext())
             dialogBuilder.setMessage(message)
             dialogBuilder
-                    .setPositiveButton(R.string.confirm) { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(R.string.confirm) { _, _ -> finishAlert() }
             val dialog = dialogBuilder.create()
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.show()
-            result.confirm()
-            result.confirm()
+            alertDialog = dialog
+            alertResult = result
             return true
         }
+    }
+
+    /**
+     * False once the host activity is finishing or destroyed, when a dialog no longer has a
+     * usable window.
+     */
+    private fun canShowAlert(): Boolean {
+        val activity = getContext() as? Activity ?: return true
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed
+        return !activity.isFinishing && !isDestroyed
+    }
+
+    /**
+     * Lets the page continue and closes the open alert; does nothing when none is open.
+     */
+    private fun finishAlert() {
+        val dialog = alertDialog
+        val result = alertResult
+        alertDialog = null
+        alertResult = null
+        result?.confirm()
+        dialog?.dismiss()
+    }
+
+    // Nobody can answer the alert once the view has left its window
+    override fun onDetachedFromWindow() {
+        finishAlert()
+        super.onDetachedFromWindow()
+    }
+
+    // Also covers a view that was never attached to a window
+    override fun destroy() {
+        finishAlert()
+        super.destroy()
     }
 
     /**
